If anything in `/counter reload` throws, for example while re-reading the config or loading channels, the update scheduler is never restarted. Counters then stay frozen until the server restarts. Reload should always bring the scheduler back up, and the error should still reach the caller.

`reload` first stops the scheduler when one exists. It then runs a straight sequence: `configManager.load()`, `pluginLogger.reload(this)`, `cache.clear()`, `channelRegistry.clear()`, `loadChannels()` and `setupProviders()`. Only after all of that does it call `scheduler.start()`. Nothing protects that sequence. If any step throws, the exception leaves `reload` early and `scheduler.start()` is skipped. The command handler calls `plugin.reload()` directly, so one bad reload leaves the plugin half torn down. The scheduler is stopped, and the cache and channel registry may already be empty. The scheduler does not start again until the next full enable or a reload that completes.

Take an example where `configManager.loadChannels()` throws on a malformed channel entry during reload. Under the present lines, the cache and registry are already cleared and the exception reaches the command. The scheduler stays stopped, so placeholders stay empty indefinitely. With the fix, the same exception still propagates. But the scheduler is started again in a `finally` block, so updates resume for whatever channels are registered. After the admin fixes the config, the next reload behaves normally. In a normal reload nothing changes: the steps run, the scheduler starts, and the "Configuration reloaded" line is logged with the registry size.

I could catch the exception and swallow it, or roll back to the previous config. Swallowing hides the failure from the command sender, and rollback would need snapshots of the config, cache and registry that the code does not keep. A `try`/`finally` is the smallest change that restores the invariant "reload leaves the scheduler running" without changing what errors look like to callers. The success log stays after the `finally`, so it is only printed when the reload actually completed.

The start call gets the same `scheduler != null` check the stop call already has, so both ends of the method are symmetric. The file header describes reload as ending with a restart, so I extend that sentence to say the restart happens even when a step throws. A test should make one reload step throw, then assert two things: the exception surfaces from `reload`, and the scheduler has been started again.

@@ -4,8 +4,9 @@
  * internal API, scheduler, then the PlaceholderAPI expansion and the /counter command. Components
  * that receive the plugin reach each other later through the accessors, so a field must be set
  * before any component that reads it runs. reload stops the scheduler, re-reads config, empties
- * the cache and channel registry, rebuilds channels and providers, and restarts. onDisable stops
- * the scheduler and unregisters the expansion.
+ * the cache and channel registry, rebuilds channels and providers, and restarts the scheduler. The
+ * restart also happens when one of those steps throws; the exception still reaches the caller.
+ * onDisable stops the scheduler and unregisters the expansion.
  */
 package it.zenririx.ytcounter;
 
@@ -108,21 +109,24 @@
      */
     public void reload() {
         // The scheduler is stopped first so that no update runs while the cache and channel
-        // registry are being emptied and refilled.
+        // registry are being emptied and refilled. It is restarted in the finally block, so a
+        // failure part way through does not leave counters frozen until the next server restart.
         if (scheduler != null) scheduler.stop();
 
-        configManager.load();
-        pluginLogger.reload(this);
-        cache.clear();
-        channelRegistry.clear();
-
-        loadChannels();
-        // Rebuilding creates new provider objects, so the Twitch provider's cached OAuth token is
-        // discarded. The configured or not-configured status is logged again against the new
-        // settings.
-        setupProviders();
-
-        scheduler.start();
+        try {
+            configManager.load();
+            pluginLogger.reload(this);
+            cache.clear();
+            channelRegistry.clear();
+
+            loadChannels();
+            // Rebuilding creates new provider objects, so the Twitch provider's cached OAuth token is
+            // discarded. The configured or not-configured status is logged again against the new
+            // settings.
+            setupProviders();
+        } finally {
+            if (scheduler != null) scheduler.start();
+        }
         pluginLogger.info("Configuration reloaded. " + channelRegistry.size() + " channel(s) loaded.");
     }
 
